Saving on the single agreement screen sends back the whole list of agreements as it was when the screen opened. If another agreement is changed elsewhere while the screen is open, pressing save silently reverts that change. Pressing save before anything has loaded sends an empty list.

Saving should change only the agreement on screen and leave the others as the server currently has them. If that agreement no longer exists at that point, send nothing and close the screen, as opening an unknown one does. If the save fails, keep the screen open. With nothing loaded, save should do nothing.

The screen shows one agreement but saves all of them. The load callback copies the server's list into the agreements property, picks the element whose name equals agreementName, and assigns that element to the item view. Later the save button calls requestUpdateAgreements, which builds its PUT body from BusinessAgreements(agreements.orEmpty()). Every agreement in that body dates from the moment the screen opened, although the user could only work on one of them here.

The cause is that the property mixes two things with different lifetimes. The displayed agreement carries the user's edits and has to survive until the save. The other agreements are only a snapshot, and nothing on this screen gives them a newer value. Sending the snapshot back is harmless only if nobody else writes agreements in the meantime, and nothing in this code guarantees that.

A concrete case shows the effect. Suppose the extra is "newsletter" and the load returns newsletter off and statistics on. While the screen is open, statistics is switched off from another device. The user turns newsletter on and saves. With the present code the body holds newsletter on and statistics on, so the second setting is reverted without any sign to the user. With the new code the save first fetches the list again, receives newsletter off and statistics off, replaces the newsletter element with the edited one, and sends newsletter on and statistics off.

The clean solution would be a request that updates a single agreement, but this screen only works with a GET and a PUT for the full list. I do not want to assume that the server accepts a shortened list, because a PUT with one element could just as well mean that the others are to be removed. The body therefore stays a complete list, and I make it fresh by reading immediately before writing. The format of what is sent does not change.

The read before the save needs the same handling as the first load: show the dialog, run the GET, switch to the UI thread, hide the dialog, show a toast on an exception, and unpack the AgreementsResponse. I move that into one function, loadAgreements, which takes one callback for a loaded list and one for a failure. The alternative is a second copy of the callback inside the save path, and the two copies would soon drift apart.

The failure callback exists because the two callers want different outcomes. When the first load fails there is nothing to show, so the screen closes through onBackPressed, as it does today. When the load during a save fails, the user has an edited agreement in front of them, and closing would throw it away. In that case the toast appears and the screen stays open, so save can be pressed again.

Once the list is read afresh on each save, the agreements property has no remaining purpose, and I remove it. Keeping it would invite someone to send it again. The agreement property stays and keeps pointing at the object that was assigned to the view. The save must not reassign it to the element from the newer list, because the view probably writes the check state into the object it was given. If the PUT then failed, a retry would send the server's old value instead of the user's.

Matching has to follow the same rule in both places. The present loop overwrites this.agreement on every hit, so the last agreement with the requested name is the one shown. I express that with lastOrNull for the load and with indexOfLast for the save. If the server ever returned two agreements with the same name, the save would then replace the later one, which corresponds to the one on screen, and leave the earlier one alone. Replacing by index also keeps the order of the list.

The agreement may be gone from the list by the time the user saves. I could append the edited one, but that would bring back something that has been removed on the server. Sending the list without it and reporting success would be wrong as well. The screen already has an answer for a name that matches nothing, which is to close, so the save does the same and sends no PUT. The user loses the edit in that case, but there is no longer an agreement to which it could apply.

A null businessAgreements needs a decision too. Today it leaves the property null, the loop finds nothing, and the screen closes. loadAgreements passes an empty ArrayList instead, which leads to the same result on the first load because lastOrNull returns null. On a save, indexOfLast returns -1 for the empty list, so nothing is sent. A strange response therefore cannot turn into a PUT that holds a single agreement.

The second weakness lies in orEmpty. If save is pressed while agreements is still null, the present code sends a body with zero agreements, and the comment at the click listener says so. The progress dialog probably blocks most such taps, but a null response hides the dialog and leaves the screen open with nothing assigned, so the state can be reached. The new save function returns immediately when agreement is null, before any request starts. For that input the present code issues a PUT with an empty list, and the new code issues no request at all.

The progress dialog needs some care, because one save now consists of two requests. loadAgreements hides the dialog before it calls back, and requestUpdateAgreements shows it again within the same runOnUiThread block. No tap should get in between, since the main thread is busy with that block, and each show keeps its own hide. Holding one dialog open across both requests would look slightly smoother, but then every early exit would have to remember to close it.

This approach does not remove the race completely. Another client can still write between the GET and the PUT, and only a check on the server could exclude that. The window shrinks from the whole time the screen is open to the gap between two consecutive requests, which I consider a good return for one more GET per save. Callers need no change: NavigationUtilsOld builds an Intent for PrivacySingleAgreementActivity, and the class, its "agreement" extra and the RESULT_OK after a successful save all stay.

A test should pin down the contents of the PUT body. With a second GET that differs from the first in another agreement, the body must hold the newer value there and the edited object at its own position. Further cases are a second GET that fails, which must send no PUT and leave the screen open, and a second GET without the name, which must send no PUT and close the screen. A tap on save without a loaded agreement must start no request. A retry after a failed PUT should still send the user's edited agreement.

@@ -1,10 +1,11 @@
 /*
  * Loads the business's agreements, shows the one whose name came in the "agreement" extra, and
- * saves the whole list back. onCreate reads the extra, wires the views, then starts the GET; its
- * response fills agreements and agreement, which the save button's PUT sends later. Both requests
- * go through the async connection handler and switch to the UI thread before touching views. A
- * failed load, or one with no matching name, closes the screen; a successful save finishes with
- * RESULT_OK.
+ * saves changes to that one. onCreate reads the extra, wires the views, then starts the GET; its
+ * response fills agreement. Saving loads the list again, puts the edited agreement in its place
+ * and PUTs the whole list, so the other agreements go back as the server last returned them. The
+ * requests go through the async connection handler and switch to the UI thread before touching
+ * views. A failed first load, or any load with no matching name, closes the screen; a failed save
+ * leaves it open, and a successful one finishes with RESULT_OK.
  */
 package net.quamera.business.activities.privacy
 
@@ -30,12 +31,8 @@
 
     private lateinit var agreementName: String
     /**
-     * Copy of the server list; it is sent back whole on save, and the displayed agreement is one
-     * of its elements.
-     */
-    private var agreements: ArrayList<Agreement>? = null
-    /**
-     * Null until the load finishes, and stays null when no element's name equals agreementName.
+     * The displayed agreement, which save sends. Null until the load finishes, and stays null when
+     * no loaded agreement's name equals agreementName.
      */
     private var agreement: Agreement? = null
 
@@ -58,9 +55,8 @@
     private fun confViews() {
         binding.header.setListener { onBackPressed() }
 
-        // If tapped before the load has returned, agreements is still null and orEmpty sends an
-        // empty list.
-        binding.save.setOnClickListener { requestUpdateAgreements() }
+        // If tapped before the load has returned, agreement is still null and nothing is sent.
+        binding.save.setOnClickListener { requestSaveAgreement() }
 
         binding.agreement.setPrivacySettingsItemListener(object : PrivacySettingsItemView.Listener {
             // Arrow taps and check changes need no handling here; only link taps lead anywhere.
@@ -87,6 +83,26 @@
     }
 
     private fun requestAgreements() {
+        loadAgreements(onFailed = { onBackPressed() }) { agreements ->
+            // The last agreement matching the requested name is shown
+            val shown = agreements.lastOrNull { it.name == agreementName }
+            agreement = shown
+            // For example, a missing extra gives agreementName "", which matches no named
+            // agreement and closes the screen.
+            if (shown != null) {
+                binding.header.setText(shown.title)
+                binding.agreement.assign(shown, true, false)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current server list. Exactly one callback runs, on the UI thread, unless the
+     * response is null; onFailed runs after the error toast.
+     */
+    private fun loadAgreements(onFailed: () -> Unit, onLoaded: (ArrayList<Agreement>) -> Unit) {
         showProgressDialog()
 
         val request = QuameraApplication.getRetrofit().create(BusinessAgreementsRequest::class.java)
@@ -96,37 +112,42 @@
             runOnUiThread {
                 hideProgressDialog()
 
-                // A null response only hides the dialog; the screen stays open with nothing
-                // assigned.
+                // A null response only hides the dialog; the screen stays open as it was.
                 response?.let {
                     if (it.hasException()) {
                         UiUtils.showToastFromException(this, it)
-                        onBackPressed()
+                        onFailed()
                     } else {
-                        // A null list from the server leaves agreements null, so no match is found
-                        // and the screen closes below.
-                        agreements = (it as AgreementsResponse).businessAgreements?.let { ArrayList(it) }
-                        // The last agreement matching the requested name is shown
-                        agreements?.forEach { agreement ->
-                            if (agreement.name == agreementName) {
-                                this.agreement = agreement
-                            }
-                        }
-                        // For example, a missing extra gives agreementName "", which matches no
-                        // named agreement and closes the screen.
-                        if (agreement != null) {
-                            binding.header.setText(agreement!!.title)
-                            binding.agreement.assign(agreement, true, false)
-                        } else {
-                            onBackPressed()
-                        }
+                        // A null list from the server counts as empty, so callers find no match.
+                        val agreements: ArrayList<Agreement> =
+                            (it as AgreementsResponse).businessAgreements?.let { list -> ArrayList(list) }
+                                ?: ArrayList()
+                        onLoaded(agreements)
                     }
                 }
             }
         }
     }
 
-    private fun requestUpdateAgreements() {
+    private fun requestSaveAgreement() {
+        val edited = agreement ?: return
+
+        // The other agreements may have changed since this screen opened, so the edited one goes
+        // into a fresh list. If that load fails, the screen stays open for another try.
+        loadAgreements(onFailed = {}) { agreements ->
+            // Same rule as for display: the last match is the one shown.
+            val index = agreements.indexOfLast { it.name == agreementName }
+            if (index >= 0) {
+                agreements[index] = edited
+                requestUpdateAgreements(agreements)
+            } else {
+                // The agreement is gone from the server, so there is nothing left to save.
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun requestUpdateAgreements(agreements: List<Agreement>) {
         showProgressDialog()
 
         val request = QuameraApplication.getRetrofit().create(BusinessAgreementsRequest::class.java)
@@ -134,11 +155,11 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(
             request.put(
                 QuameraApplication.getBusinessId(),
-                BusinessAgreements(agreements.orEmpty())
+                BusinessAgreements(agreements)
             )
         ) { response: BaseResponse? ->
             runOnUiThread {
-                // A null response also hides the progress dialog, as in requestAgreements, so the
+                // A null response also hides the progress dialog, as in loadAgreements, so the
                 // screen is not left blocked.
                 hideProgressDialog()
                 response?.let {
